The hidden key-code console gives no view of what has been typed. Digits pile up across presses, a fourth digit silently starts a fresh code, and a short entry like a lone 1 runs as 100. The code also stays around after '#'. As a result, testers cannot tell which command the next '#' will run. We want an on-screen readout of the code being built. Like the FPS and memory overlays, it should be switched on and off by a console code, so ordinary players never see it.

The console builds its code from static state kept between calls. trackDebugCommand turns a number key into a digit by subtracting KEY_0_INT_CODE. It adds digit*100, digit*10 or digit to debugCode depending on debugDigit, then increments debugDigit. When debugDigit already equals 3, the next digit first zeroes both values, so it starts a new code. '#' calls executeDebugCommand, which reads debugCode without clearing it. '*' calls clear(). The only feedback today is a 500 or 100 vibration after '#', and none at all for code 500.

That leaves the user typing blind. Say someone presses 2 and 1 and then hesitates. debugCode is 210 and debugDigit is 2, so '#' would complete achievement 10, not anything ending in the digit they meant to type next. Or say they lose count and press a fourth digit: the earlier three vanish without a trace. The existing comments document these rules, which shows they are easy to trip over. A readout of the pending code removes the guesswork.

I want the readout to follow the console's existing pattern. The FPS and memory overlays are public static booleans, debug_switch_FPS and debug_switch_MEM. Codes 999 and 998 toggle them, with a 500 vibration to confirm, and draw() checks each one. I plan a third switch, debug_switch_CODE, toggled by code 997 in the same way, with its own block in draw(). Code 997 is free: today it falls into the final else and only vibrates for 100. After this change it toggles the overlay and vibrates for 500. That is the one difference a key-pressing user would notice.

One alternative is to show the code automatically whenever debugDigit is above zero. I reject it because the console is meant to stay hidden. Every player who touches a number key during play would suddenly see a "CODE:" label. Putting it behind a code keeps the console invisible until someone deliberately asks for it, as with the other two overlays.

The text itself comes from a small private helper, pendingCodeText. It splits debugCode into hundreds, tens and units with debugCode / 100, (debugCode / 10) % 10 and debugCode % 10. It writes each position's digit if that position is below debugDigit, and an underscore otherwise. I use StringBuffer rather than StringBuilder because this is MIDP code and CLDC probably lacks StringBuilder. The underscores matter: they show the position rule directly. A lone 1 reads "1__", which tells the user that '#' will run 100 and not 1.

Two examples. With the overlay on, keys 2 and 1 leave debugCode at 210 and debugDigit at 2, so the overlay reads "CODE: 21_". Pressing 5 gives 215 and "215". If '#' is then pressed, achievement 15 completes, and the overlay still reads "215" because executeDebugCommand does not clear anything. That correctly signals that another '#' repeats the command. If the user instead presses 7 after 215, debugDigit was 3, so the code resets. debugCode becomes 700, debugDigit becomes 1, and the readout shows "7__". After '*', or before any digit, it shows "___".

For placement, the FPS counter is drawn with Utils.drawString at x 0, y screenHeight and anchor 36. That is probably Graphics.BOTTOM | Graphics.LEFT (32 | 4). The memory bar fills the top 8 pixels. So I put the code at the bottom-right corner: x = screenWidth, y = screenHeight, anchor 40, which is BOTTOM | RIGHT (32 | 8). I keep the literal and add a comment naming the constants, matching how the FPS call passes 36. It goes through defaultFont.encodeDynamicString exactly as the FPS text does, since that seems to be how dynamic strings reach the font renderer. A pale yellow color keeps it distinct from the red FPS text and the green and red bar.

Besides the new branch, field, helper and draw block, two comments need updating. The class header says the codes toggle "the FPS and memory overlays", so it should name the code-entry overlay too. The comment in executeDebugCommand lists examples of what codes do, and 997 belongs there, so readers know that code now has a meaning. The existing entries and the FPS and memory behavior stay as they are.

Things a test should pin down. pendingCodeText should return "___" after clear(), "2__" after one 2, "21_" after 2 and 1, and "215" after 2, 1, 5. After a fourth digit 7 it should return "7__". Entering 997 and '#' should flip debug_switch_CODE, and a second '#' should flip it back, because the code persists. Codes 998 and 999 should still toggle only their own switches, and draw() should paint nothing new while debug_switch_CODE is false.

@@ -1,8 +1,9 @@
 /*
  * Hidden key-code console: trackDebugCommand builds a three-digit code from the number keys, '#'
  * runs it and '*' resets it, using static state kept between calls. Codes unlock levels, survivals
- * or powerups, complete achievements, or toggle the FPS and memory overlays that draw paints each
- * time it is called.
+ * or powerups, complete achievements, or toggle the FPS, memory and code-entry overlays that draw
+ * paints each time it is called. The code-entry overlay echoes the digits typed so far, with
+ * underscores for positions not yet entered.
  */
 package dormerix.project_gui;
 
@@ -71,11 +72,30 @@
         debugDigit = 0;
     }
     
+    /**
+     * Spells out the code being built, one character per position: entered digits as they stand
+     * and '_' for positions still to come. For example, keys 2 then 1 give "21_", which '#' runs
+     * as 210.
+     */
+    private static String pendingCodeText()
+    {
+        StringBuffer text = new StringBuffer(3);
+        int[] digits = { debugCode / 100, (debugCode / 10) % 10, debugCode % 10 };
+        for(int i = 0; i < 3; ++i)
+        {
+            if(i < debugDigit)
+                text.append(digits[i]);
+            else
+                text.append('_');
+        }
+        return text.toString();
+    }
+    
     private static void executeDebugCommand()
     {
         // The code is not cleared after running, so pressing '#' again repeats it. For example,
-        // keys 2, 1, 5 give 215, which completes achievement 15. Unmatched codes vibrate for 100
-        // instead of 500.
+        // keys 2, 1, 5 give 215, which completes achievement 15, and 997 toggles the overlay that
+        // echoes the code being typed. Unmatched codes vibrate for 100 instead of 500.
         int nValue = debugCode;
         
         if(nValue == 100)
@@ -91,6 +111,11 @@
         else if(nValue >= 200 && nValue <= 225)
         {
             CGAchievements.completeAchievement(nValue - 200);
+            CGSoundSystem.ForceVibrate(500);
+        }
+        else if(nValue == 997)
+        {
+            debug_switch_CODE = !debug_switch_CODE;
             CGSoundSystem.ForceVibrate(500);
         }
         else if(nValue == 998)
@@ -119,6 +144,10 @@
     
     public static boolean debug_switch_FPS = false;
     public static boolean debug_switch_MEM = false;
+    /**
+     * When set, draw shows the code being built so the digits can be checked before '#' runs it.
+     */
+    public static boolean debug_switch_CODE = false;
 
     public static void draw()
     {
@@ -150,5 +179,18 @@
             Graphic2D.SetColor(0xff4040);
             Graphic2D.FillRect(0, 0, redLineLength, 8);
         }
+        if(debug_switch_CODE)
+        {
+            // Bottom-right corner, away from the FPS counter at bottom-left and the memory bar at
+            // the top; 40 is Graphics.BOTTOM | Graphics.RIGHT.
+            Graphic2D.SetColor(0xffff70);
+            Utils.drawString(
+                    ApplicationData.defaultFont.encodeDynamicString(
+                    "CODE: " + pendingCodeText()),
+                    ApplicationData.screenWidth,
+                    ApplicationData.screenHeight,
+                    40,
+                    0);
+        }
     }
 }
